The web page screen's back-key handling is only exercised for the case where the page has history, and only with a single press. Nothing checks that the page stops stepping back once its history is used up, or that other keys leave the history alone. I want the tests to cover the back key with and without history, repeated presses, and an unrelated key.

The current web page test ends by setting `setCanGoBack(true)` on the `ShadowWebView` and building a `KeyEvent` for `KEYCODE_BACK` by hand. It then checks that `activity.onKeyDown` returns true, that `getGoBackInvocations()` is 1, and that the activity is not finishing. That is one point on a small state machine. A broken `WebActivity` that always calls `goBack()`, whether or not the web view can go back, would pass. So would one that calls `goBack()` on any key. It would also pass if the handler went back only on the first press.

I want a separate test for the back key rather than more lines at the end of the already long test. That test covers app links, cookies and back navigation together. A failure in the back-key part should be easy to place. It is also cleaner to start from a fresh `WebActivity`, because the no-history step may make the activity finish. If that happened partway through the existing test, it would hide the `isFinishing()` check. Building key events inline twice would repeat the same two-line pattern, so I am adding a small `press(activity, keyCode)` helper next to `type`. It builds an `ACTION_DOWN` event for the given key and returns what `onKeyDown` returns. The existing back check will use it too. It keeps exactly the same assertions (true return, 1 invocation, not finishing), so nothing is loosened.

The new test works in a fixed order. With `setCanGoBack(true)`, two back presses must both return true and leave `getGoBackInvocations()` at 2. Under the current test only a single invocation is ever observed. Next, a `KEYCODE_VOLUME_UP` press must leave the count at 2, and the activity must still not be finishing. Finally, with `setCanGoBack(false)`, a back press must not raise the count above 2.

I deliberately do not assert the return value or `isFinishing()` after that last press. The activity probably hands the key to `super.onKeyDown` once there is no history. The framework's default then only starts tracking the key and finishes on key-up, so the exact outcome of a lone down event is not this screen's contract. What the screen does own is that it never asks the web view to go back when there is nothing to go back to. The count pins exactly that. I also avoid asserting the volume key's return value, for the same reason.

The helper is private and static, so no other test depends on it. The first test's behaviour stays the same: it still loads `PAGE`, still needs exactly one `goBack` after one back press with history, and still requires that the activity keeps running. The only new requirement on `WebActivity` is the one described above: it goes back only on the back key, and only while the web view reports history.

@@ -58,6 +58,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static boolean press(Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void webPageHandsAppLinksOutKeepsCookieAndGoesBack() {
         WebActivity activity = start(WebActivity.class, PAGE);
@@ -83,10 +87,28 @@
         assertTrue(sp().getString("cookie").contains("sh_userNumber=42"));
 
         shadow.setCanGoBack(true);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void webPageBackKeyStepsThroughHistoryOnly() {
+        WebActivity activity = start(WebActivity.class, PAGE);
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.wv));
+
+        shadow.setCanGoBack(true);
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadow.getGoBackInvocations());
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With nothing left in the history the key belongs to the screen, not the page.
+        shadow.setCanGoBack(false);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadow.getGoBackInvocations());
     }
 
     @Test
